A BoundLambda built with a block or scope of the wrong type for its kind is accepted silently. Nothing goes wrong until invoke runs during composition, and then it fails with a bare ClassCastException, far from the place that built the object. This matters most for kinds that fall through to the default case. Any kind not handled by name is read there as a TextStyle and a MemoizedLambda.

The constructor should reject such a mismatch straight away. The error should name the kind, the argument, the type that kind expects and the type actually given. Anything invoke accepts today, including null values, must still be accepted.

Today the constructor only stores its four arguments. The swapped order puts intArg first and kind second. All type knowledge lives inside invoke. For kind 2 the block is cast to MemoizedLambda and the scope is passed on untyped. Kind 17 expects a String block and a MemoizedLambda scope. Kind 20 expects an AccountRepository block and a RouteValue scope. Every other kind, 21 included, goes to the default branch, which casts block to TextStyle and scope to MemoizedLambda. The comment on that branch already warns that the casts throw if a kind stores anything else. So the contract exists, but nothing enforces it until composition calls invoke.

This is a poor place to find out. Composition runs later, often on another frame. The stack trace points into invoke, not at the site that built the object, and a ClassCastException does not say which kind was meant.

I want the constructor to check both stored objects against the types their kind implies. To do that I need that knowledge outside invoke. I will put it in two small static lookups, blockTypeFor and scopeTypeFor, which switch on kind with the same cases as invoke: 2, 17, 20 and a default. The default returns the same types the default branch casts to, so an unmatched kind is held to exactly what invoke will demand. For kind 2 the scope lookup returns Object.class, because invoke passes scope straight through without a cast. A private checkArgument method then throws IllegalArgumentException when a value is not an instance of the expected class. The message names the kind, the argument name, the expected type and the actual class.

There are other options. One is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails at composition time, so it does not fix the timing. Another is to split BoundLambda into one typed class per kind, which would give compile-time checks. But it would break the existing constructor, which NavigationScreensKt calls as new BoundLambda(flags, 20, homeService, uiState), and it is far larger than this problem needs. A check in the constructor keeps the signature and the argument order exactly as they are.

Null needs care. A Java cast of null succeeds, so, except for kind 2's block, invoke today happily passes a null block or scope on to the target. To avoid rejecting anything invoke currently accepts, checkArgument skips the check when the value is null. The check runs after the fields are assigned, so the message can read this.kind. Throwing from the constructor still means no instance escapes.

Two examples. First, new BoundLambda(0, 17, 42, lambda). Today it constructs fine, and invoke later throws ClassCastException because an Integer is not a String. With the check, the constructor throws IllegalArgumentException with the message "BoundLambda kind 17 expects block of type java.lang.String but got java.lang.Integer". Second, the existing call with kind 20 and an AccountRepository plus a RouteValue passes both checks and behaves exactly as before. Likewise, kind 21 with a TextStyle and a MemoizedLambda passes through the default lookups unchanged.

The main risk is that the lookups drift from invoke if someone later adds a named case. I will say so in the comments next to the constructor and on the default branch, and update that branch's comment: the casts can no longer throw for a well-built instance, because a mismatch now fails at construction. The class doc gets a sentence about the up-front check as well.

Tests should cover four things. Each named kind accepts its documented types. Kind 21 and some unmatched kind such as 5 accept a TextStyle and a MemoizedLambda and reject a String block. Kind 2 accepts any scope. Null block and scope are accepted for every kind. Tests should also assert that the exception message contains the kind number and both type names.

@@ -9,7 +9,8 @@
 /**
  * One class holds many two-argument bodies; kind picks the case and block, scope and intArg are
  * read with the types that case expects. Here are 2, 17, 20 and 21 (as the default); the others are
- * in BoundLambdaRest.
+ * in BoundLambdaRest. The constructor checks block and scope against the types their kind expects,
+ * so a mismatch fails where the instance is built rather than later inside invoke.
  */
 public final class BoundLambda implements ComposableFunction {
     // selects which bound body runs
@@ -20,12 +21,51 @@
 
     /**
      * Argument order differs from field order: the first int is intArg and the second is kind.
+     * Throws IllegalArgumentException when a non-null block or scope does not have the type that
+     * invoke casts it to for this kind.
      */
     public BoundLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.block = obj;
         this.scope = obj2;
         this.intArg = i;
+        checkArgument("block", obj, blockTypeFor(i2));
+        checkArgument("scope", obj2, scopeTypeFor(i2));
+    }
+
+    // Must list the same kinds as invoke; the default matches invoke's default case.
+    private static Class<?> blockTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return MemoizedLambda.class;
+            case 17:
+                return String.class;
+            case 20:
+                return AccountRepository.class;
+            default:
+                return TextStyle.class;
+        }
+    }
+
+    // Kind 2 passes scope on without a cast, so any object is accepted there.
+    private static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Object.class;
+            case 17:
+                return MemoizedLambda.class;
+            case 20:
+                return RouteValue.class;
+            default:
+                return MemoizedLambda.class;
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BoundLambda kind " + this.kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
                 NavigationScreensKt.renderMainScreen(accountRepository3, mainScreenState, composer20, changed18);
                 return Unit.INSTANCE;
             // Every kind not matched above lands here, so such a kind must store a TextStyle in
-            // block and a MemoizedLambda in scope, or the casts throw.
+            // block and a MemoizedLambda in scope; the constructor rejects anything else.
             default:
                 Composer composer21 = (Composer) p0;
                 ((Integer) p1).intValue();
